The guide has trouble showing which day a time belongs to. The timeline only marks midnight with a date when the formatted label reads exactly "00:00". With a 12-hour time pattern, or a 24-hour one without a leading zero, the day change goes unmarked.

The programme detail shows a bare "start - stop" time range. A programme that crosses midnight, or that airs on another day, reads as if it were today. The guide should show the day wherever the time alone is ambiguous, whatever time pattern the user has chosen.

In updateTimeline, the loop formats each half-hour slot with the pattern from AppUtils.getTimeFormatPattern. It prefixes the "dd/MM" day only when the resulting string equals "00:00". That test compares text, not time. It only matches a 24-hour pattern with zero-padded hours. The time pattern is user-dependent, and a 12-hour choice is probably among the options. With that choice, midnight renders as something like "12:00 AM" and never equals "00:00", so the timeline crosses into the next day without any date.

Take the span from 22:45 to 01:00 and assume a pattern such as "hh:mm a". Today the loop emits "11:00 PM", "11:30 PM", "12:00 AM", "12:30 AM" and "01:00 AM". The day change goes unmarked. I want to decide "is this slot midnight" from the Calendar itself, using HOUR_OF_DAY == 0 and MINUTE == 0, and put that in a small helper, isMidnight.

With a 24-hour "HH:mm" pattern, nothing changes: the same slot is 00:00 and gets the same "dd/MM 00:00" label. Seconds play no part in either version. If the start had non-zero seconds, the rounding keeps them and the slot is still at hour 0, minute 0. With the 12-hour pattern, the third label becomes "dd/MM 12:00 AM" and the other labels stay as they are.

I prefer this to adding more string cases, such as also checking for "12:00 AM". Any list of literal renderings breaks on the next locale or pattern variant. The calendar fields do not depend on the pattern at all.

The second gap is in showProgramInfo. It parses start and stop from the "yyyyMMddHHmmss Z" strings and formats both with the same display pattern, joined by " - ". Nothing tells the viewer the day.

Take a programme from 20240512233000 +0000 to 20240513003000 +0000, viewed on 12 May in a UTC device zone with a 24-hour pattern. Today the detail reads "23:30 - 00:30", so the stop looks earlier than the start. Seen from the day before, the same text gives no hint that the programme is tomorrow.

I want two rules. First, prefix the start with its day when the start is not on the current day. Second, prefix the stop with its day when it falls on a different day than the start. Under these rules the example reads "23:30 - 13/05 00:30" on 12 May, and "12/05 23:30 - 13/05 00:30" on 11 May. A programme from 14:00 to 15:00 today still reads "14:00 - 15:00", so the common case stays as compact as before.

For the day comparison I add isSameDay. It builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing whole days through the Calendar avoids pitfalls with raw millisecond arithmetic around zone offset changes. The comment above the formats already says the display renders instants in the device's default zone. I extend it to say the day comparisons use that zone too, so dates and times agree.

One edge case is a programme ending exactly at midnight, such as 23:00 to 00:00. Its stop falls on the next calendar day, so it reads "23:00 - 13/05 00:00". I accept that. It matches the timeline, which also dates its 00:00 slot. The parse-failure path is untouched: if either string fails to parse, the localized unknown-times message still replaces the whole range.

The "dd/MM" pattern now appears in two places, so I hold it in a private constant. The timeline and the detail text then cannot drift apart. Nothing outside the class refers to it. timelineStart, updateTimeline's signature and what it records are unchanged, so the loader's call and the test's check on timelineStart.getTime() behave as today. The inclusive-end comment in the loop stays true; I add a sentence saying the day prefix follows the slot's own hour and minute.

A test should pin down several things. First, with a 12-hour pattern, a span crossing midnight yields a day-prefixed midnight label and plain labels elsewhere. Second, a 24-hour span gives exactly the labels it gives today. Third, showProgramInfo prints no date for a same-day programme starting today. Fourth, it dates only the stop for one crossing midnight, and dates both ends for a programme on another day.

@@ -44,6 +44,9 @@
      * as given, which may be earlier than the first slot label.
      */
     public static Date timelineStart;
+
+    /** Pattern of the day shown before a time that would otherwise be ambiguous. */
+    private static final String DAY_LABEL_PATTERN = "dd/MM";
     public ExoPlayer player;
     public PlayerView playerView;
     public androidx.recyclerview.widget.RecyclerView channelList;
@@ -71,13 +74,14 @@
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(endMillis);
             SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.getTimeFormatPattern(activity), Locale.getDefault());
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
             // The end is inclusive: from 22:45 to 01:00, with zero seconds, the loop emits 23:00,
-            // 23:30, the day-prefixed 00:00, 00:30 and 01:00, five labels.
+            // 23:30, the day-prefixed 00:00, 00:30 and 01:00, five labels. The day prefix follows
+            // the slot's own hour and minute, so it also appears with a 12-hour time pattern.
             while (!current.after(end)) {
                 String label = timeFormat.format(current.getTime());
                 // Afficher la date au passage de minuit
-                if (label.equals("00:00")) {
+                if (isMidnight(current)) {
                     slots.add(dayFormat.format(current.getTime()) + " " + label);
                 } else {
                     slots.add(label);
@@ -212,9 +216,10 @@
 
         // No zone is set here, unlike in isCurrentProgram; the offset in each string still fixes
         // the instant, and the display format then renders it in the device's default zone with
-        // the pattern from AppUtils.
+        // the pattern from AppUtils. The day comparisons below use that same default zone.
         SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
         SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat(AppUtils.getTimeFormatPattern(this), Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
 
         try {
             Date dateObjectStart = isoDateTimeFormat.parse(startTimeStr);
@@ -222,6 +227,16 @@
 
             String formattedFullStartTime = displayDateTimeFormat.format(dateObjectStart);
             String formattedFullStopTime = displayDateTimeFormat.format(dateObjectStop);
+
+            // Prefix the start with its day when the programme does not start today, and the stop
+            // with its day when it ends on another day than it starts, so a range crossing
+            // midnight or lying on another day reads unambiguously.
+            if (!isSameDay(dateObjectStart, new Date())) {
+                formattedFullStartTime = dayFormat.format(dateObjectStart) + " " + formattedFullStartTime;
+            }
+            if (!isSameDay(dateObjectStart, dateObjectStop)) {
+                formattedFullStopTime = dayFormat.format(dateObjectStop) + " " + formattedFullStopTime;
+            }
 
             formattedTimeRange = formattedFullStartTime + " - " + formattedFullStopTime;
 
@@ -236,4 +251,24 @@
         time.setText(formattedTimeRange);
     }
 
+    /**
+     * Tells whether a slot falls on the start of a day, from its calendar fields rather than from
+     * its formatted text, so the answer does not depend on the time pattern in use.
+     */
+    private static boolean isMidnight(Calendar slot) {
+        return slot.get(Calendar.HOUR_OF_DAY) == 0 && slot.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's default zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
